The agreement statistics only work on a binary table: one label, annotated or not. Schemas with more than two labels, such as several relation types, cannot get an overall agreement, a per-label agreement or Cohen's kappa. Users must collapse the schema into one-vs-rest binary tables, and that gives different and misleading kappa values. I want the same statistics computed from a square k × k table of label pairs. Malformed tables should be rejected clearly. Every existing four-argument call must keep returning exactly what it returns today.

The utilities take the four cells a, b, c, d of a 2 × 2 table: annotator 1's choice against annotator 2's, annotated or not. Overall agreement is (a + d) over the total. Positive agreement is 2a / (2a + b + c), and negative agreement is 2d / (2d + b + c). Cohen's kappa builds the observed agreement from the diagonal and the expected agreement from the products of the margins, ((a + b)(a + c) + (c + d)(b + d)) / sum². Everything is written in terms of those four names. So the only schema these methods can describe is "annotated or not".

That is a real gap for an annotation tool. As soon as the schema has three labels, no overall agreement or kappa can be computed for the whole schema. The only workaround is to build one binary table per label. That is not only tedious. One-vs-rest kappa is a different statistic from the multi-category kappa, because the chance-agreement term is built from collapsed margins. Take a three-label table with rows {20, 5, 0}, {5, 30, 5}, {0, 5, 30} and 100 items. The trace is 80, so observed agreement is 0.8. The row and column margins are both 25, 40 and 35. Expected agreement is (625 + 1600 + 1225) / 10000 = 0.345, and kappa is 0.455 / 0.655 ≈ 0.695. Collapsing to the middle label instead gives a = 30, b = 10, c = 10, d = 50. The binary kappa then sees observed 0.8 and expected (40·40 + 60·60) / 10000 = 0.52, which gives 0.28 / 0.48 ≈ 0.583. Today that second number is the only one obtainable, and it answers a different question.

So I want matrix versions of the statistics that generalise cleanly. Cell [i][j] counts items that annotator 1 labelled i and annotator 2 labelled j. Overall agreement is the trace over the total. Kappa uses the sum over labels of row_i · column_i, divided by the total squared, as the chance term. The per-label counterpart of positive and negative agreement is specific agreement, 2·n_kk / (row_k + column_k). On a 2 × 2 table {{a, b}, {c, d}}, label 0 gives 2a / (2a + b + c), which is the positive agreement. Label 1 gives 2d / (2d + b + c), which is the negative agreement. So one method covers both binary notions.

I keep the existing four-argument methods as they are. The test suite calls them directly with plain doubles, and their names are the public surface. I add overloads that take a double[][] rather than a separate class. The file is a static-only utility with a hidden constructor, and a new table type would be more ceremony than the statistics deserve. An array of doubles also matches the double cell type the binary methods already use.

Odds ratio and Yule's Q stay binary. They are defined on 2 × 2 tables, and there is no single natural k-label generalisation, so I do not invent one. The same holds for the directional metrics p_1(1|2) and p_2(2|1) and their F1. They are precision and recall of one label, and specific agreement already gives their harmonic mean per label.

Binary Cohen's kappa is the one place where I let the old code route through the new code. It becomes a call to the matrix kappa with {{a, b}, {c, d}}. That keeps a single definition of the chance term. I check that the arithmetic is identical and not just close. The matrix total accumulates cells row by row from zero, giving ((a + b) + c) + d, which is the same order as a + b + c + d. The trace is 0 + a + d. Row sums are a + b and c + d, and column sums are a + c and b + d. The margin products are summed from zero in the same order as the old expression, and both versions divide by sum·sum. Adding to an exact zero does not change a double, so every intermediate matches bit for bit. With a = 40, b = 5, c = 10, d = 45 both routes give observed 0.85, expected (2250 + 2750) / 10000 = 0.5, and kappa 0.7. The worked example in the comment can stay, rephrased to say the binary table is the 2 × 2 case.

I do not rewrite the binary overall, positive and negative agreement through the matrix path. Their formulas are one-liners, and routing them through array allocation buys nothing. I only add a sentence in the positive agreement comment tying it to specific agreement on label 0, so readers can find the general form.

The matrix methods need a shape check, because they index table[label][label] and assume the margins line up. A shared private check rejects a null or empty table, or any row that is null or whose length differs from the number of rows. It throws IllegalArgumentException, with a message giving the expected size when a row is malformed. The binary methods never throw, so this is new behaviour, but only for the new overloads. Specific agreement also rejects a label index outside the table with the same exception type, rather than letting an ArrayIndexOutOfBoundsException escape with no context.

I deliberately leave the numeric degenerate cases as the binary methods already treat them, as IEEE results rather than exceptions. A table of all zeros gives 0/0 = NaN for overall agreement. A label nobody used gives NaN for its specific agreement, just as a = b = c = 0 does today for positive agreement. In kappa, expected agreement reaches 1 only when all items sit in one diagonal cell. Then observed is also 1 and the result is 0/0 = NaN, matching what the binary kappa already does in that corner. Negative counts are not checked. The binary methods do not check them either, and adding that only to the new path would be inconsistent.

Four small private helpers keep the formulas readable: total, trace, rowSum and columnSum. Each is a plain loop over doubles. Kappa calls rowSum and columnSum once per label, which makes it O(k²). Annotation schemas have a handful of labels, so precomputing margin arrays is not worth the extra code.

The class comment describes only the binary table today, and that would become incomplete. I extend it with a short paragraph on the k × k convention: rows for annotator 1, columns for annotator 2. It also states that {{a, b}, {c, d}} is the same table as the pictured one, so the two views are visibly consistent.

Tests should pin down several things. Every existing four-argument assertion must keep passing unchanged, which the bit-exact reasoning for kappa supports. The matrix overall agreement, kappa and specific agreement on {{a, b}, {c, d}} must equal the binary overall, kappa, positive and negative agreement for the same cells. The three-label example above should give overall 0.8, kappa ≈ 0.6947, and specific agreement 2·30 / 80 = 0.75 for label 1. Finally, a ragged table, an empty table and an out-of-range label should each throw IllegalArgumentException.

Nothing else in the file needs to change. The existing names and signatures stay, and the only caller-visible additions are the three public matrix overloads and the exceptions they alone can raise.

@@ -9,6 +9,10 @@
  *                  | 0 | c | d | <br>
  *                  +   +-----+ <br>
  * 1-annotation, 0-no annotation <br>
+ * <br>
+ * For schemas with more than two labels the overall agreement, the specific agreement and Cohen's kappa
+ * are also available on a square k x k table whose cell [i][j] counts the items that annotator 1
+ * labelled i and annotator 2 labelled j. The 2 x 2 table {{a, b}, {c, d}} is the table above. <br>
  */
 public class AnnotationAgreementUtils {
 
@@ -39,6 +43,19 @@
         return (at + dt)/N;
     }
 	
+    /**
+     * <div>Calculate the overall agreement of a k x k table</div>
+     * 		The sum of the diagonal / total
+     * @param table, [label of annotator 1][label of annotator 2]
+     * @return agreement
+     */
+    public static double calculateOverallAgreement(double[][] table) {
+        checkTable(table);
+        // For {{a, b}, {c, d}} this is (a+d)/(a+b+c+d), like the four-argument version. An all-zero
+        // table gives NaN.
+        return trace(table) / total(table);
+    }
+	
 	
     /**
      * <div>Calculate the positive agreement</div>
@@ -59,7 +76,8 @@
      */
     public static double calculatePositiveAgreement(double a, double b, double c) {
         // This is the harmonic mean of a/(a+b) and a/(a+c). For example a=40, b=5, c=10 gives
-        // 80/95 ≈ 0.842. With a=b=c=0 the result is NaN.
+        // 80/95 ≈ 0.842. With a=b=c=0 the result is NaN. The same value is the specific agreement
+        // on label 0 of the table {{a, b}, {c, d}}.
         return 2 * a / (2 * a + b + c);
     }
 	
@@ -83,6 +101,22 @@
     public static double calculateNegativeAgreement(double b, double c, double d) {
         // For example d=45, b=5, c=10 gives 90/105 ≈ 0.857.
         return 2 * d / (2 * d + b + c);
+    }
+	
+    /**
+     * <div>Calculate the specific agreement on one label of a k x k table</div>
+     * 		2 * both chose the label / (annotator 1 chose it + annotator 2 chose it)
+     * 		label 0 of a 2 x 2 table is the positive agreement, label 1 the negative agreement
+     * @param table, label
+     * @return agreement
+     */
+    public static double calculateSpecificAgreement(double[][] table, int label) {
+        checkTable(table);
+        if (label < 0 || label >= table.length) {
+            throw new IllegalArgumentException("label " + label + " is outside a table of size " + table.length);
+        }
+        // A label that neither annotator used gives 0/0 = NaN, like the binary versions.
+        return 2 * table[label][label] / (rowSum(table, label) + columnSum(table, label));
     }
 	
     /**
@@ -118,13 +152,29 @@
      * @return Cohen's kappa
      */
     public static double calculateCohensKappa(double a, double b, double c, double d) {
-        double oa = calculateOverallAgreement(a, b, c, d);			// overall observation agreement
-        double sum = a + b + c + d;
-        // Expected agreement is the product of the row and column margins over sum². For example
-        // margins 45,50 and 55,50 over 100 give (2250+2750)/10000 = 0.5.
-        double ea = ((a + b)*(a + c) + (c + d)*(b + d))/(sum*sum);	// calculate agreement under statistically independence
-        // With oa = 0.85 and ea = 0.5 the result is 0.35/0.5 = 0.7. When ea = 1 the denominator is
-        // zero.
+        // The binary table is the 2 x 2 case of the general kappa. For example margins 45,50 and
+        // 55,50 over 100 give ea = (2250+2750)/10000 = 0.5, and with oa = 0.85 the result is
+        // 0.35/0.5 = 0.7. When ea = 1 the denominator is zero.
+        return calculateCohensKappa(new double[][] {{a, b}, {c, d}});
+    }
+	
+    /**
+     * <div>Calculate the Cohen's kappa of a k x k table</div>
+     * 		[-1, 1] --> less than chance(-) to greater than chance(+)
+     * @param table, [label of annotator 1][label of annotator 2]
+     * @return Cohen's kappa
+     */
+    public static double calculateCohensKappa(double[][] table) {
+        checkTable(table);
+        double sum = total(table);
+        double oa = trace(table) / sum;							// overall observation agreement
+        double margins = 0;
+        for (int i = 0; i < table.length; i++) {
+            margins += rowSum(table, i) * columnSum(table, i);
+        }
+        // Expected agreement is the sum of the products of the row and column margins over sum².
+        double ea = margins / (sum*sum);						// calculate agreement under statistically independence
+        // When every item falls into one label, ea = 1 and the result is 0/0 = NaN.
         return (oa - ea) / (1 - ea);
     }
 	
@@ -199,4 +249,52 @@
         // b:  fp, c: fn
         return calculatePositiveAgreement(a, b, c);
     }
+	
+    /**
+     * Check that a table is non-empty and square.
+     */
+    private static void checkTable(double[][] table) {
+        if (table == null || table.length == 0) {
+            throw new IllegalArgumentException("the agreement table must not be empty");
+        }
+        for (double[] row : table) {
+            if (row == null || row.length != table.length) {
+                throw new IllegalArgumentException("the agreement table must be square, " + table.length + " x " + table.length);
+            }
+        }
+    }
+	
+    private static double total(double[][] table) {
+        double sum = 0;
+        for (double[] row : table) {
+            for (double cell : row) {
+                sum += cell;
+            }
+        }
+        return sum;
+    }
+	
+    private static double trace(double[][] table) {
+        double sum = 0;
+        for (int i = 0; i < table.length; i++) {
+            sum += table[i][i];
+        }
+        return sum;
+    }
+	
+    private static double rowSum(double[][] table, int i) {
+        double sum = 0;
+        for (int j = 0; j < table.length; j++) {
+            sum += table[i][j];
+        }
+        return sum;
+    }
+	
+    private static double columnSum(double[][] table, int j) {
+        double sum = 0;
+        for (int i = 0; i < table.length; i++) {
+            sum += table[i][j];
+        }
+        return sum;
+    }
 }
